The main-menu tests always let a fixed number of frames run after a tap, even when the screen switch or started intent has already landed. Each frame steps and renders the whole app under Robolectric, so every spare frame is wasted time in a suite that launches the app again for every test. These waits should end as soon as the expected outcome is there, with the same upper bound as today. A test should also fail with a clear message when that bound passes, rather than failing later on an unrelated assertion or a null intent.

Three of the menu tests wait for a tap to take effect by calling Start.run(device, 5) and only then asserting. Training and Challenge wait for the level select screen, and More games waits for the intent it starts. Five frames is a ceiling that someone picked, not the number of frames needed. All five always run, even if the switch lands after the first. Frames are the costly part of these tests: each one advances and draws the app's stage inside Robolectric. Every test relaunches the app, so this fixed wait sits on the hot path of the menu suite and of any test that copies its pattern.

The fix is to poll instead of sleeping. I want a small helper in this class, next to nextStarted, that checks a condition and runs a single frame with Start.run(device, 1) while the condition is false. It gives up once it has run a given maximum of frames. The test then waits exactly as long as the outcome takes, up to the same bound of five, and never longer than today. Start.run is already called here with a frame count, so calling it with 1 is the same use with a smaller number. I take the condition as a java.util.function.BooleanSupplier so each test can pass a lambda over device and GameApp. That needs one new import.

The bound works like this. Before each frame the helper checks the condition. If it is false and max frames have already run, it fails with "condition still false after 5 frames". With max 5 the condition is checked after 0, 1, 2, 3, 4 and 5 frames, so a switch that lands on the fifth frame still passes, exactly as under the current fixed wait. Suppose a switch takes two frames. Today the test runs five frames and then asserts. With the helper it runs two, sees LevelSelectScreen, and moves on, which saves three full frames. If the switch never happens, today the test fails on assertTrue(device.screen() instanceof LevelSelectScreen) with no message. With the helper it fails inside the wait, with a message naming the frame bound.

I considered simply lowering the number to 2 or 3. That only trades speed for flakiness and still guesses. Polling needs no guess, and a slow frame costs nothing when it is not needed.

The condition must cover everything the test asserts afterwards, not just the screen type. If it stopped at the first frame where the screen is a LevelSelectScreen, a label or field that only fills in a frame later would be read too early. Today's five frames would have hidden such a delay. So the Training wait also requires gameMode to equal 1. The Challenge wait requires gameMode 2 and a describe() output containing labelType "CHALLENGE". The original assertions stay below the wait unchanged. They pass once the wait returns, and they still say exactly what is checked. No check is dropped or loosened.

For More games the thing awaited is an intent, and nextStarted takes intents off Robolectric's queue. Polling with it would use up the very intent the test then reads, and SettingsTest and LevelSelectTest rely on nextStarted keeping that behaviour. I therefore want a second helper that only peeks at the queue through the shadow application's peekNextStartedActivity. The wait runs until that peek is non-null, and the existing nextStarted call then takes the same intent. Today a missing intent would surface as a NullPointerException on intent.getAction(). With the wait it becomes a named failure. If launching had probably already queued some earlier intent, the wait would end at once, and nextStarted would return that intent just as it does now. So what the test reads does not change, only how many frames run.

The Training test has a comment saying the screen switch needs a few frames and the menu would still show if checked right after the tap. That claim is exactly what the old fixed wait hid. I turn it into a check: an assertTrue that the screen is still a MenuScreen, placed just before polling starts. The comment then describes both that check and the bounded wait. This sharpens the test. If a future change made the switch synchronous, the assertion would flag it instead of passing silently.

I leave the Start.run(device, 2) after the second showMainMenu call alone. It is not waiting for any state this test can name. The screen is probably already a MenuScreen, and those frames likely let the menu settle before the back key. A condition there would return after zero frames and could change what the back key meets. The Challenge test's tap and buttonOk handling stay as they are, since the refusal message is already asserted without running frames.

The wait helper returns nothing and takes Device, a condition and a bound. They are package-visible statics like nextStarted, so other tests in the package could use them later. nextStarted keeps its name and behaviour, so existing callers get the same intents in the same order. The bound of 5 stays the same at every converted site, so a test that passed before cannot fail now for lack of frames. The wait checks the same outcomes the following asserts check, so it cannot pass early on a half-finished switch.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +37,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Looks at the oldest Intent still queued as started by the application without taking it off
+     * the queue, so a later nextStarted() still yields it; null when none is queued.
+     */
+    static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Lets frames run one at a time until the condition holds, instead of always running a fixed
+     * number of them, and fails once max frames have run without it holding. Each frame steps and
+     * renders the whole app, so frames not needed for the outcome are skipped.
+     */
+    static void runUntil(Device device, BooleanSupplier condition, int max) {
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition still false after " + max + " frames", frames < max);
+            Start.run(device, 1);
+            frames++;
+        }
+    }
+
     // Training opens the training level select
     @Test
     public void trainingOpensTrainingLevels() {
         Device device = Start.launchCalibrated();
         device.tap("buttonClassic");
-        // The screen switch needs a few frames; checked right after the tap, the menu would still
-        // show.
-        Start.run(device, 5);
+        // The screen switch needs a few frames; checked right after the tap, the menu still shows.
+        // Frames then run only until the level select is up, at most five.
+        assertTrue(device.screen() instanceof MenuScreen);
+        runUntil(device, () -> device.screen() instanceof LevelSelectScreen
+                && GameApp.getInstance().gameMode == 1, 5);
         assertTrue(device.screen() instanceof LevelSelectScreen);
         assertEquals(1, GameApp.getInstance().gameMode);
     }
@@ -60,7 +86,9 @@
         // With the second training level marked open, the same tap now passes.
         LaunchTest.prefs().edit().putInt("levelopentraining", 2).commit();
         device.tap("buttonChalleng");
-        Start.run(device, 5);
+        runUntil(device, () -> device.screen() instanceof LevelSelectScreen
+                && GameApp.getInstance().gameMode == 2
+                && device.describe().contains("labelType \"CHALLENGE\""), 5);
         assertTrue(device.screen() instanceof LevelSelectScreen);
         assertEquals(2, GameApp.getInstance().gameMode);
         assertTrue(device.describe().contains("labelType \"CHALLENGE\""));
@@ -71,7 +99,8 @@
     public void settingsMoreGamesAndBack() {
         Device device = Start.launchCalibrated();
         device.tap("buttonMore");
-        Start.run(device, 5);
+        // Peeking leaves the intent queued, so nextStarted below still takes it.
+        runUntil(device, () -> peekStarted() != null, 5);
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         device.tap("buttonSettings");
